When changing the admin password, the user gets no feedback on whether the new password and its retyped copy agree until OK is pressed. On a mismatch a message box appears and both new-password fields are wiped, so the whole entry has to be typed again blind. The dialog should show, while the user types, whether the retyped password matches the new one. It should stay quiet while the retype field is empty and return to a blank state whenever the fields are cleared. OK, Cancel and Enter must keep working exactly as they do now.

Today the dialog has three password fields: old, new and retype. Nothing reacts to what the user types into the two new-password fields. The only check happens in ok_Action, which reads both fields with getPassword, turns them into Strings and compares them with equals. On a mismatch it sets textField to 2, shows MsgBox with the arguments 2,14 and then calls clearPasswordFields(2), which empties both new fields. Because the characters are masked, the user cannot see the typo. All they learn is that something differed, and they lose both entries.

The gap is one of feedback, not of validation. The final check in ok_Action is fine and I leave it alone. That covers the comparison, the message box numbers, the clearing codes, the write through writeToPwdFile and the old-password branch. What I want is a small status line under the retype field. It should read "do not match" in red while the two entries differ and "match" in green once they agree. It should stay empty while nothing has been retyped.

For the layout, the content pane uses a null layout and every getter places its widget with setBounds. The retype row sits at y=92 with height 20, so it ends at 112. The buttons start at y=137. That leaves a strip from 112 to 137, so a label at y=114 with height 18 fits without touching the dialog size of 337 by 220 or moving any existing widget. I give it x=3 and width 306, so it ends at 309, the right edge of the field column (209 plus 100). I align it with the same value 4 the other labels use. The text then sits flush right under the fields, matching how the row labels end next to the field column. The label gets its own lazy getter in the same shape as the others, and it is added to the content pane right after the retype field.

For change notification I considered hooking the KeyListener that EventHandler already implements. The file already routes keyPressed on the retype field that way. But key events miss paste, deletion by selection and, most importantly, programmatic setText. clearPasswordFields depends on setText, and so do callers: the browser reuses a single dialog instance and calls clearPasswordFields(3) before showing it again. A DocumentListener on both fields' documents sees every change, whatever its source. Because clearPasswordFields works through setText, the status label goes back to blank automatically after any clearing, with no extra call inside clearPasswordFields. That keeps a reused dialog from opening with a stale "match" left over from last time.

I keep the existing single EventHandler instance and let it also implement DocumentListener. Its insertUpdate, removeUpdate and changedUpdate all lead to the same refresh. Unlike the action and key paths, document events need no identity check on the source, because either field changing means the same recomputation. The class comment says the handler serves both buttons and the retype field and tells sources apart by identity. That is no longer the whole story, so I reword it to mention the documents and say that they need no source check. The refresh goes through a new conn* wrapper in the file's usual shape: try the work, catch Throwable, hand it to handleException. A failure in the status line then only prints a trace and never breaks typing. The registration goes into initConnections next to the existing listeners, with a comment saying why.

The refresh logic is small. It reads both fields with getPassword. If the retype field is empty, the label text is set to blank. Otherwise it compares the two char arrays with Arrays.equals and sets green plus the "match" text, or red plus the "do not match" text. Comparing char arrays directly avoids building Strings just to show a label. Arrays.equals also treats arrays of different lengths as unequal, which is the behaviour I want. The colour is set before the text each time so the two never disagree. For green I use new Color(0, 128, 0), because plain Color.green is hard to read on the default background. Red is Color.red.

The choice to stay blank only when the retype field is empty is deliberate. While the user is still typing the first field, showing "do not match" against an untouched retype field would be noise. Once they start retyping, the red state while the copy is still shorter than the original is normal and clears the moment the last character lands. If the new field is empty but something has been retyped, the arrays differ and red shows, which is correct. If both are empty the label is blank, which also stays in step with ok_Action still accepting two empty entries. I do not change that acceptance, because it is the OK path's business.

The texts need translation like everything else here, which the shared resMessageBundle provides. I have to be careful, though. Every label and button getter calls getString directly, and a missing key throws inside the getter's try block, so the widget would come up without text. For two new keys I cannot assume every shipped bundle has them yet. I add a small lookup helper that tries getString and, on MissingResourceException, returns an English fallback. A bundle that defines the new keys wins, and an older one still gives a readable line. That needs imports for MissingResourceException and Arrays from java.util, and for DocumentEvent and DocumentListener from javax.swing.event.

Take an example under the present code. The new field holds "abc1" and the retype field holds "abc2". The user sees only dots. Pressing OK or Enter in the retype field authenticates the old password, compares the Strings, shows the mismatch box and clears both new fields. Nothing warned them beforehand. With the new label, as soon as the first character of the retype field goes in, the line reads "do not match" in red. It stays red through "abc2", so the user can backspace and fix the last character. When the retype field holds "abc1", the line turns green with "match" before OK is ever pressed.

Second example: a successful change. ok_Action writes the hash, disposes, shows the success box and calls clearPasswordFields(0), which clears all three fields through setText. Emptying the new field fires removeUpdate while the retype field still holds text, so the label briefly reads red. Emptying the retype field right after fires again with a zero-length retype, and the label goes blank. The dialog is already disposed at that point, so nothing visible flickers. The next time the browser shows this instance after clearPasswordFields(3), the label starts blank. After a rejected old password, code 1 clears only the old field. The document listeners are not on that field, so the label keeps showing the state of the untouched new entries, which is still accurate.

Threading is not a concern. Document events from typing and from setText on the event thread arrive on that thread, and the refresh only touches the label's text and foreground. The listener never modifies a document, so there is no risk of a nested mutation exception.

What stays the same: the button handlers, the Enter routing through keyPressed, the order and content of ok_Action, the clearing codes and the public getters. The key listener on the retype field is still registered, so Enter there still submits. The label is not focusable and has no mnemonic, so it does not enter the tab order between the retype field and OK. The existing window-lookup test still finds the dialog by class.

A test should pin down several things. With both new fields empty, the status label is blank. After typing "abc" into the new field and "ab" into the retype field, it shows the mismatch text in red. After adding "c" to the retype field, it shows the match text in green. Calling clearPasswordFields(2) or clearPasswordFields(3) returns it to blank. Calling clearPasswordFields(1) leaves it as it was. One more test should confirm that a bundle without the new keys still yields the English fallbacks instead of an empty label.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends JDialog
 {
@@ -48,6 +52,7 @@
 	private JLabel oldPwdLabel = null;
 	private JPasswordField renewPasswordField = null;
 	private JLabel renewPwdLabel = null;
+	private JLabel matchStatusLabel = null;
 
 	/**
 	 * Builds the dialog with no owner frame, and unlike the other constructor it does not enable
@@ -112,12 +117,14 @@
         }
     }
 	/**
-	 * A single instance serves both buttons and the retype field. It tells sources apart by
-	 * comparing identity against the getters' widgets, which already exist because initConnections
-	 * registered it on them.
+	 * A single instance serves both buttons, the retype field and the documents of both
+	 * new-password fields. It tells button and key sources apart by comparing identity against the
+	 * getters' widgets, which already exist because initConnections registered it on them. Document
+	 * events need no source check, since a change in either new-password field refreshes the
+	 * match status the same way.
 	 */
 	class EventHandler
-		implements ActionListener, KeyListener
+		implements ActionListener, KeyListener, DocumentListener
 	{
 
 		public void actionPerformed(ActionEvent actionevent)
@@ -148,6 +155,21 @@
 		{
 		}
 
+		public void insertUpdate(DocumentEvent documentevent)
+		{
+			connMatchStatus();
+		}
+
+		public void removeUpdate(DocumentEvent documentevent)
+		{
+			connMatchStatus();
+		}
+
+		public void changedUpdate(DocumentEvent documentevent)
+		{
+			connMatchStatus();
+		}
+
 		EventHandler()
 		{
 		}
@@ -217,6 +239,18 @@
 		}
 	}	
 	
+	private void connMatchStatus()
+	{
+		try
+		{
+			updateMatchStatus();
+		}
+		catch(Throwable throwable)
+		{
+			handleException(throwable);
+		}
+	}
+
 	/**
 	 * This is an instance field initializer, so it runs before either constructor body calls
 	 * initialize, and initConnections always has a listener to register.
@@ -265,6 +299,7 @@
 				getJDialogContentPane().add(getrenewPwdLabel(), getrenewPwdLabel().getName());
 				getJDialogContentPane().add(getnewPasswordField(), getnewPasswordField().getName());
 				getJDialogContentPane().add(getrenewPasswordField(), getrenewPasswordField().getName());
+				getJDialogContentPane().add(getmatchStatusLabel(), getmatchStatusLabel().getName());
 				getJDialogContentPane().add(getokButton(), getokButton().getName());
 				getJDialogContentPane().add(getcancelButton(), getcancelButton().getName());
 			}
@@ -410,6 +445,70 @@
 	}
 	
 	/**
+	 * The status line sits in the gap between the retype row and the buttons and ends under the
+	 * field column at x=309.
+	 */
+	private JLabel getmatchStatusLabel()
+	{
+		if(matchStatusLabel == null)
+			try
+			{
+				matchStatusLabel = new JLabel();
+				matchStatusLabel.setName("matchStatusLabel");
+				matchStatusLabel.setText("");
+				matchStatusLabel.setFont(new Font("dialog", 0, 12));
+				matchStatusLabel.setBounds(3, 114, 306, 18);
+				matchStatusLabel.setHorizontalAlignment(4);
+				matchStatusLabel.setRequestFocusEnabled(false);
+			}
+			catch(Throwable throwable)
+			{
+				handleException(throwable);
+			}
+		return matchStatusLabel;
+	}
+
+	/**
+	 * Looks the key up in the shared bundle and returns the fallback when the bundle does not
+	 * define it yet, so the status line never comes up without text.
+	 */
+	private String getMessage(String key, String fallback)
+	{
+		try
+		{
+			return resMessageBundle.getString(key);
+		}
+		catch(MissingResourceException missingresourceexception)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows whether the retyped password matches the new one. The line stays blank while the
+	 * retype field is empty, so clearing the fields also clears the status.
+	 */
+	private void updateMatchStatus()
+	{
+		char first[] = getnewPasswordField().getPassword();
+		char second[] = getrenewPasswordField().getPassword();
+		if( second.length == 0 )
+		{
+			getmatchStatusLabel().setText("");
+		}
+		else if( Arrays.equals( first, second ) )
+		{
+			getmatchStatusLabel().setForeground(new Color(0, 128, 0));
+			getmatchStatusLabel().setText(getMessage("Passwords_Match", "Passwords match"));
+		}
+		else
+		{
+			getmatchStatusLabel().setForeground(Color.red);
+			getmatchStatusLabel().setText(getMessage("Passwords_Mismatch", "Passwords do not match"));
+		}
+	}
+
+	/**
 	 * This only prints the stack trace. Callers then go on with whatever state was built before
 	 * the failure.
 	 */
@@ -428,6 +527,10 @@
 		getcancelButton().addKeyListener(eventHandler);
 		getokButton().addKeyListener(eventHandler);
 		getrenewPasswordField().addKeyListener(eventHandler);
+		// Document listeners also see pastes and the setText calls in clearPasswordFields, so the
+		// match status follows every change to the two new-password fields.
+		getnewPasswordField().getDocument().addDocumentListener(eventHandler);
+		getrenewPasswordField().getDocument().addDocumentListener(eventHandler);
 	}
 	
 	private void initialize()
